A course row always keeps two name lines, even when the course carries only one of its two names. Such a course appears with a blank title above its name, or with an empty line beneath it. A course with a single name should read as a tidy one-line row with that name as the title. Courses with both names should look as they do today.

`bind()` copies `ct_name_kh` into `tvTitleCourse` and `ct_name_en` into `tvTitleCategoryCourse` without looking at either value, and it never touches the visibility of the two views. If one name is empty, the row therefore still has a text view holding nothing. The worse case is an empty `ct_name_kh`, because the title, which is the line a user scans for, is then blank while the only usable name sits in the secondary line. Whether the server really sends such entries has to be checked, but nothing in the binding prepares for it.

I want the row to decide from the two names together. The title takes `ct_name_kh` unless that is null or blank, in which case it takes `ct_name_en`. The second line is visible only when both names have content. Take an entry with `ct_name_kh` as "" and `ct_name_en` as "First Aid". Today the title is "" and the second line is "First Aid"; afterwards the title is "First Aid" and the second line is gone. With `ct_name_kh` as "Name A" and `ct_name_en` as " ", the title is "Name A" both before and after, but the second line goes from a visible blank to hidden.

Hiding only the empty view would be simpler, but it would leave a lone `ct_name_en` in the secondary style with no title above it. Placeholder text would need wording and translations that add nothing for the user. I use `isNullOrBlank()` because a name made of spaces looks just as empty on screen, and because the check works whether or not the model declares these fields nullable. I choose `GONE` over `INVISIBLE` so that the empty line gives up its space. How the remaining row sits in the layout still needs a look on a device.

Row recycling matters here. A holder that last showed a single-name course can be bound next to a course with two names, so the visibility has to be set on every bind, in both directions. If both names are missing, the title stays blank and the second line is hidden, which leaves one empty line instead of two. I do not drop such an entry, since it is still a course that can be tapped, and the listener still reads its entry from `mDataList` at tap time.

The `setFontSingleView` call stays on the second line's view only. A title that falls back to `ct_name_en` keeps the layout's font, so titles look alike down the list and no font has to be undone on a recycled row. The comment there ties the title to `ct_name_kh`, so it needs rewording, as does the class description that says rows show two name fields. A test should bind one holder first to a single-name entry and then to an entry with both names, and check the title text and the second line's visibility after each bind.

@@ -2,8 +2,8 @@
  * Feeds a list of GetListCourse entries into a RecyclerView, showing each entry as a course row or
  * a loading row depending on its statusInfiniteScroll flag. On construction it wraps the given
  * RecyclerView, layout manager and callback in an InfiniteScrollRecyclerView, and setLoadingStatus
- * passes straight through to that object. Course rows show two name fields and report taps to the
- * OnClickListener with the tapped entry.
+ * passes straight through to that object. Course rows show two name fields, or a single title line
+ * when the course has only one name, and report taps to the OnClickListener with the tapped entry.
  */
 package com.telrevia.home.smarttabbar.trainingcourse
 
@@ -85,17 +85,27 @@
 
     inner class HeaderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         fun bind(){
-            itemView.findViewById<TextView>(R.id.tvTitleCourse).setText(mDataList[adapterPosition].ct_name_kh)
-            itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse).setText(mDataList[adapterPosition].ct_name_en)
+            val mCourse=mDataList[adapterPosition]
+            val tvTitleCourse=itemView.findViewById<TextView>(R.id.tvTitleCourse)
+            val tvTitleCategoryCourse=itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse)
+            val isTitleMissing=mCourse.ct_name_kh.isNullOrBlank()
+            val isCategoryMissing=mCourse.ct_name_en.isNullOrBlank()
+
+            // A course with only one name shows that name as the title, whichever field holds it.
+            tvTitleCourse.setText(if (isTitleMissing) mCourse.ct_name_en else mCourse.ct_name_kh)
+            tvTitleCategoryCourse.setText(mCourse.ct_name_en)
+            // Set on every bind, because a recycled row may have hidden its second line before.
+            tvTitleCategoryCourse.visibility=if (isTitleMissing || isCategoryMissing) View.GONE else View.VISIBLE
+
             itemView.findViewById<LinearLayout>(R.id.clListCourse).setOnClickListener {
                 // The entry is read through adapterPosition when the tap happens, not when the row
                 // is bound, so the callback gets the entry now at this row.
                 val mDataObject=mDataList[adapterPosition]
                 mOnEventClickListener.onEventClickCallBack(mDataObject)
             }
-            // Only the ct_name_en view gets this font; the ct_name_kh title keeps the layout's
-            // font.
-            setFontSingleView(mContext, itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse),
+            // Only the second line gets this font; the title keeps the layout's font, even when it
+            // shows ct_name_en.
+            setFontSingleView(mContext, tvTitleCategoryCourse,
                 FontType.EnglisgAcaslonPro,
                 FontStyle.NORMAL)
         }
